The booking title lists one entry per ticket line, so a booking holding two lines of the same ticket type names that type twice, each with a partial count. Show each type once with its total, so customers can read their ticket quantities at a glance.

getFilmTitle walks the first session's tickets and writes an entry for every ticket whose quantity is not zero. It never compares one ticket with another, so the text mirrors how the booking happens to be split into lines rather than what the customer holds. Nothing here guarantees that a description occurs only once. Two lines with the same wording are probably possible, for instance when the same type is sold at different prices, though that depends on how bookings are filled.

I want to total the quantities first and write the text afterwards. The key has to be the description, because that is the only thing the reader sees of a ticket's type; if two lines read the same, listing them apart tells the customer nothing. Appending while looping cannot work, since a later line may raise a count that is already in the text. A LinkedHashMap fits because it keeps insertion order, so types stay in the order they first appear with a non-zero quantity, whereas a plain HashMap could shuffle them.

Take tickets of 2 Adult, 1 Child and 1 Adult. Today that gives three entries with two separators: Adult with 2, Child with 1, then Adult with 1. Afterwards it gives two entries and one separator: Adult with 3, then Child with 1. With 2 Adult, 0 Child and 1 Senior the result is the same before and after, two entries and one separator, because zero quantities are still skipped before they reach the totals and no description repeats.

The match is exact, so descriptions differing in case or spacing stay separate; guessing that they mean the same type would be riskier. A null description is accepted as a key, so it causes no new failure. A test should pin down the summed count for a repeated type, the first-appearance order, and that a type whose lines are all zero is left out.

@@ -7,7 +7,9 @@
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
 import android.text.TextUtils;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
@@ -115,7 +117,9 @@
 	{
 		// Unlike getFilmDetail, this reads get(0) directly and needs at least one session.
 		Session session = mBooking.sessions.get(0);
-		StringBuilder ticketTypes = new StringBuilder();
+		// Tickets that share a description are counted together, and the types keep the order in
+		// which they first appear.
+		Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
 		for (BookingTicket ticket : session.getTickets())
 		{
 			int count = ticket.getQuantity();
@@ -126,12 +130,20 @@
 			{
 				continue;
 			}
+
+			Integer previousCount = countsByType.get(ticket.getDescription());
+			countsByType.put(ticket.getDescription(), previousCount != null ? previousCount + count : count);
+		}
+
+		StringBuilder ticketTypes = new StringBuilder();
+		for (Map.Entry<String, Integer> ticketType : countsByType.entrySet())
+		{
 			if (ticketTypes.length() > 0)
 			{
 				ticketTypes.append(stringResources.getString(R.string.booking_ticket_separator));
 			}
 
-			ticketTypes.append(stringResources.getString(R.string.booking_ticket_count, count, ticket.getDescription()));
+			ticketTypes.append(stringResources.getString(R.string.booking_ticket_count, ticketType.getValue(), ticketType.getKey()));
 		}
 
 		return ticketTypes.toString();
